The start test prints the whole view tree only to standard output, where it is mixed with Robolectric's log and lost once the run ends. The screenshot is kept under target, but the tree is not. Please also save the tree there, so runs can be compared.

Today the test draws the window into a bitmap and saves the last frame as target/start.png. It then calls print(decor, ""), which walks the view tree depth first and writes one line per view with System.out.println. It gives the class name, the id when positive, the text of a TextView and a hidden marker. Because ShadowLog.stream is also set to System.out, those lines end up in the same output as every log message the start produced. Nothing of the tree survives the run except in console scrollback. The PNG shows what the screen looked like, but the tree is what tells you which view changed, and it cannot be compared across runs.

The simplest fix that fits the file is to let print take the stream it writes to. The test then calls it twice: once with System.out, so the console output stays as it is, and once with a PrintStream on target/start.txt beside the PNG. I considered building the text into a string first and writing it out, but a stream parameter keeps the recursive method almost unchanged. It also mirrors how the PNG is written, with a try-with-resources on a FileOutputStream. The target folder already exists at that point because mkdirs runs just before the PNG is saved. I use the fully qualified java.io.PrintStream, the same way the method already spells out android.widget.TextView, so no import changes.

TextView texts may hold non-ASCII characters from the app's strings, so the file stream uses UTF-8 explicitly rather than the platform default. The constructor that names an encoding can throw UnsupportedEncodingException, which the test method's throws Exception already covers. The recursive call must pass the stream down, or it would not compile, since no two-argument print remains. The javadoc gets a word about the stream.

Take a decor view holding a FrameLayout with a hidden TextView "Hi". Today the console shows "DecorView", then " FrameLayout", then " TextView "Hi" (hidden)", and no tree file is written. Afterwards the console shows the same three lines, and target/start.txt holds exactly those three lines too.

@@ -73,7 +73,12 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		print(decor, "");
+		// The tree goes to standard output as before and to target/start.txt beside the PNG, so
+		// two runs can be compared line by line.
+		print(decor, "", System.out);
+		try (java.io.PrintStream tree = new java.io.PrintStream(new FileOutputStream("target/start.txt"), true, "UTF-8")) {
+			print(decor, "", tree);
+		}
 		assertNotNull(activity.findViewById(SwissOnAndroid.ID_SIMPLEMAPPANEL));
 		assertNotNull(activity.findViewById(SwissOnAndroid.ID_SIMPLEMAPPANEL).getRootView().findViewById(R.id.drawerlist));
 		List<String> drawer = new ArrayList<String>();
@@ -108,14 +113,14 @@
 	/**
 	 * Prints the tree depth first, two spaces deeper per level. The id shows only when positive,
 	 * so views with View.NO_ID (-1) print none. TextViews show their text, and views not visible
-	 * are marked hidden.
+	 * are marked hidden. Every line goes to the given stream.
 	 */
-	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getId() : "")
+	private static void print(View view, String indent, java.io.PrintStream out) {
+		out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getId() : "")
 				+ (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
 				+ (view.getVisibility() != View.VISIBLE ? " (hidden)" : ""));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 }
